The editor's picture backgrounds and frame templates appear in plain string order of their file names. Asset sets are commonly numbered, and with string order "10.png" lands before "2.png", so both the background groups, the pictures inside each group and the frame list come out in an order nobody intended. The catalogue should order names the way people number them: digit runs compared by their value, everything else as today. Names that differ only in leading zeros need a fixed order. This changes the order of the lists the background and template views receive.

Today the catalogue sorts in three places, and each uses Arrays.sort on the raw String array. In loadGallery the folder listing is sorted before the thumbnails are picked out, and each group's pictures are sorted before their paths are collected. In loadTemplateList the template folder listing is sorted before each file is passed to readTemplate. The comment above the first sort already admits the weakness: names are sorted as strings, so "10.png" comes before "2.png". The sort order is the display order, because the items are appended to the lists in that order and the getters hand out copies of those lists unchanged.

The cause is just String.compareTo. It compares UTF-16 code units one at a time, so at the first differing position '1' beats '2' no matter how many digits follow. For artwork named 1 to 12, the order becomes 1, 10, 11, 12, 2, 3 and so on. The background layout and the template layout read these lists as they come, so a user sees that scrambled order in both panels.

I want a single comparator, used in all three sorts, that treats a run of ASCII digits as one number and everything else exactly as String.compareTo does today. Keeping non-digit characters case-sensitive and compared by code unit means the only orders that change are those that differ inside a number; names without digits keep today's order. I restrict digits to '0' through '9' rather than Character.isDigit, because other scripts' digits would need their values mapped, and mixing them with ASCII runs invites surprising results.

For the numeric runs I do not parse the digits into an int or long. A run like a timestamp or a long serial could overflow, and parsing would also need error handling. Instead I skip leading zeros, compare the lengths of the remaining significant digits, and if those match, compare the digits as text. A longer significant run is the larger number, and equal-length runs compare correctly digit by digit. This handles runs of any length.

One case needs care: "frame01" and "frame1" have equal values, so the natural comparison finds no difference. Returning 0 there would let Arrays.sort keep the listing order, which depends on the file system and is not fixed. So when the natural walk finds no difference, I fall back to a.compareTo(b). For that pair it returns a negative value because '0' is less than '1', so "frame01" comes first every time. The fallback only decides ties that the natural order leaves open, so the comparator stays consistent and transitive.

When one name runs out before the other, the walk leaves a remainder. I compare the remaining lengths, so the name that ends first sorts first, just as String.compareTo puts a prefix before the longer string. This keeps "cats" before "cats.png" in the gallery listing as it is now. That pair does not matter for the result anyway, because the thumbnail loop looks up the group folder by name, not by position.

Here are three examples. For "2.png" and "10.png", the present code compares '2' with '1' and puts "10.png" first. The new comparator sees digit runs at position 0: "2" has one significant digit and "10" has two, so "2.png" comes first. For "bg9" and "bg10", the first two characters match, then the runs "9" and "10" differ in length, so "bg9" now comes before "bg10", whereas today "bg10" comes first. For "a-b" and "a1b", position 1 holds '-' and '1'. Only one is a digit, so the characters compare by code unit as before: '-' is 45 and '1' is 49, and "a-b" stays first.

I could instead pad numbers in the asset names or sort later in the views. But the assets come from the app's files and the views get the lists from this class, so the catalogue is the one place that decides order for every consumer. A comparator keeps that decision here. It also leaves the listing, the grouping rules and the template scanning in readTemplate untouched.

The comparator goes in as a package-private static method next to readTemplate, which is also package-private, so a unit test can call it directly without Android file access. Two small private helpers find where a digit run ends and skip its leading zeros. Arrays.sort takes it as a method reference, so no new import is needed.

Comments have to follow. The comment above the gallery sort that describes string order would become false, so it now states the natural order with the same "2.png" and "10.png" example. The class header gets a sentence saying that names within each folder are ordered with numbers by value, because callers depend on this order for display. The comment about the group folder entries stays true, because every entry is still taken, now in natural order.

What callers notice is only order. getGalleryItems returns the groups in natural order of their thumbnail names, each group's sticker paths are in natural order, and getTemplates returns frames in natural order of their file names. Titles, paths, window boxes, callback timing and the empty-list behaviour without init stay as they are.

A test should pin down several cases. "2.png" must come before "10.png". "bg9" must come before "bg10". "frame01" must come before "frame1", and the reverse call must return the opposite sign. "a-b" must keep its String.compareTo order against "a1b". A prefix must sort before its extension. Two equal strings must compare as 0. A twenty-digit run must compare correctly against a nineteen-digit one, with no overflow. Sorting a shuffled list of names 1 to 12 should give them back in numeric order.

@@ -6,6 +6,8 @@
  * - Frame templates, folder "template": each template is a picture with a transparent window; the
  *   window's bounding box (x, y, width, height) is where the photo goes.
  * Loading runs on a background thread; callbacks run on the main thread once it is done.
+ * Within each folder names are ordered with their numbers taken by value, so "2.png" comes
+ * before "10.png".
  */
 package app.editor.template;
 
@@ -117,8 +119,9 @@
         File dir = prepare(GALLERY_DIR);
         String[] names = dir == null ? null : dir.list();
         if (names != null) {
-            // Names are sorted as strings, so "10.png" comes before "2.png".
-            Arrays.sort(names);
+            // Names are sorted with digit runs compared by value, so "2.png" comes before
+            // "10.png".
+            Arrays.sort(names, TemplateManager::compareNames);
             for (String name : names) {
                 File thumb = new File(dir, name);
                 // Only files with an extension count as group thumbnails, so the group folders
@@ -133,7 +136,7 @@
                 if (pictures == null) {
                     continue;
                 }
-                Arrays.sort(pictures);
+                Arrays.sort(pictures, TemplateManager::compareNames);
                 ArrayList<String> paths = new ArrayList<>();
                 for (String picture : pictures) {
                     // Every entry of the group folder is taken, whatever its type.
@@ -161,7 +164,7 @@
         File dir = prepare(TEMPLATE_DIR);
         String[] names = dir == null ? null : dir.list();
         if (names != null) {
-            Arrays.sort(names);
+            Arrays.sort(names, TemplateManager::compareNames);
             for (String name : names) {
                 File file = new File(dir, name);
                 ImageInfo info = file.isFile() ? readTemplate(file) : null;
@@ -228,6 +231,72 @@
         return info;
     }
 
+    /**
+     * Orders file names the way people number them: runs of the digits 0 to 9 compare by their
+     * value, so "2.png" comes before "10.png"; every other character compares as in
+     * String.compareTo. Names that differ only in leading zeros, such as "01" and "1", fall back
+     * to String.compareTo so their order stays fixed.
+     */
+    static int compareNames(String a, String b) {
+        int i = 0, j = 0;
+        while (i < a.length() && j < b.length()) {
+            char ca = a.charAt(i);
+            char cb = b.charAt(j);
+            if (isAsciiDigit(ca) && isAsciiDigit(cb)) {
+                int endA = digitRunEnd(a, i);
+                int endB = digitRunEnd(b, j);
+                // Leading zeros do not change the value. The digits are compared as text, so a
+                // run longer than any number type still compares correctly.
+                int startA = skipZeros(a, i, endA);
+                int startB = skipZeros(b, j, endB);
+                int lengthA = endA - startA;
+                int lengthB = endB - startB;
+                if (lengthA != lengthB) {
+                    return lengthA - lengthB;
+                }
+                for (int k = 0; k < lengthA; k++) {
+                    int diff = a.charAt(startA + k) - b.charAt(startB + k);
+                    if (diff != 0) {
+                        return diff;
+                    }
+                }
+                i = endA;
+                j = endB;
+            } else {
+                if (ca != cb) {
+                    return ca - cb;
+                }
+                i++;
+                j++;
+            }
+        }
+        // The name that ends first comes first, as a prefix does in String.compareTo.
+        int rest = (a.length() - i) - (b.length() - j);
+        if (rest != 0) {
+            return rest;
+        }
+        return a.compareTo(b);
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    private static int digitRunEnd(String s, int start) {
+        int end = start;
+        while (end < s.length() && isAsciiDigit(s.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
+
+    private static int skipZeros(String s, int start, int end) {
+        while (start < end && s.charAt(start) == '0') {
+            start++;
+        }
+        return start;
+    }
+
     private static void post(List<DataCallback> callbacks) {
         Handler main = new Handler(Looper.getMainLooper());
         for (DataCallback callback : callbacks) {
